The document grid forgets the agent's search whenever it is rebuilt. The search field still holds the typed text, but the fresh grid lists every document, so an agent who narrows the list to one client and then triggers a reload has to touch the search text again to get the narrowed view back. Text typed before the first load finishes is ignored in the same way. Whenever the grid is built, it should match what the search field says at that moment; an empty field should still show all documents in their usual order.

The search field and the grid have different lifetimes. The field is created once with the view, while the grid's adapter is created anew each time a load finishes. Filtering reaches the adapter only from the query listener, that is, on a submit or a change of text. A new `DocumentGridAdapter` gets the prepared documents and a weak reference to the fragment and nothing else, so it starts out unfiltered whatever the field says.

The comment above the listener already admits half of this: until the first load creates an adapter, queries change nothing. The load is probably a series of requests, one client after another, so an agent with several clients has time to type before the grid appears. That text is then lost to the grid, and nothing picks it up until the next keystroke.

The other half is the rebuild. An agent can remove a document from sharing through the options drawer, since `DeleteClickListener3` calls `unshareDocument`, and the list probably loads again after that succeeds, as it probably does after details are changed. The walk ends in `sellersCallback` or `sellerDocumentsCallback`, each of which makes a new adapter and attaches it. The text is still in the box, but the list under it is complete again, so the two contradict each other.

Take three documents, Lease.pdf, Offer.pdf and Deed.jpg, with "lease" in the field. I assume the adapter's filter matches on the document name, among other things, which still has to be checked in the adapter. Today, when the last seller's response arrives, the new adapter shows all three although the field says "lease". With the change, the same response builds the same adapter, attaches it and then passes "lease" to its filter, so the grid settles on Lease.pdf alone.

With an empty field the outcome must stay as it is: three documents in, three shown, in the order fetched. I call the filter only when the text has a length above zero. Passing an empty string would probably give the full list too, because clearing the box already sends one through the listener, but skipping it means a plain load does no extra work and does not depend on how the adapter treats an empty query.

The obvious alternative is to remember the last query in a string that the listener updates. I prefer to keep the `SearchView` itself in a field and read its text when the grid is built. A stored string is a second copy of something the widget already holds, and it can go stale: the fragment object may outlive its view, and a new view may come with an empty box while the string still carries the old search. Reading the widget leaves only one source of truth, which is what the agent sees on the screen.

The build sequence exists three times, in `documentsCallback`, `sellersCallback` and `sellerDocumentsCallback`: the weak reference, the adapter, the layout manager, the touch helper swap. Adding the search step to each copy would work, but it is exactly the sort of step that gets missed in one of them later. I therefore move the sequence into one private method, `showDocumentGrid`, and have all three callbacks call it. The rule that a built grid honours the field then lives in a single place.

Within that method the order matters. The adapter is still created even when `recyclerView` is null, as now, and the method then returns before touching any widget. Otherwise the layout manager and adapter are set, the previous `ItemTouchHelper` is detached and a new one attached, just as in the three copies. The filter runs last, once the adapter is in place. The old check that `adapter` is not null right after assigning a new object can never fail, so I do not carry it over.

Filtering in Android's `Filter` class works on a background thread and publishes its result on the main thread. For a brief moment the full list may therefore be visible before it narrows. I accept that, since typing in the box already behaves asynchronously, and hiding the grid until the result comes would need extra state for little gain. Because of that background thread I pass `getQuery().toString()` rather than the sequence from `getQuery()`, which may be the live, editable text of the field.

The view's teardown needs a matching step. `onDestroyView` already clears the adapter and the layout manager, and a field holding the `SearchView` would otherwise keep a dead view alive through the fragment. I set it to null there as well. A response that arrives after teardown finds `recyclerView` null and leaves the method early, so it never reaches the search field, and no separate null check is needed on it.

The listener itself stays as it is: it keeps filtering the current adapter on each change and still has to cope with there being none yet. Only the comment above it becomes misleading, because text entered early is no longer without effect. I reword it to say that such text is applied when the grid is built. The `searchView` local in `onCreateView` becomes an assignment to the new field, and the calls that follow it keep working unchanged.

A test should pin down four cases. Text typed before the first load is applied once the grid appears. Text present during a reload still narrows the rebuilt grid, both when the client has sellers and when there are none, since those end in different callbacks. An empty field shows every document in the fetched order. A response arriving after the view is destroyed attaches nothing and throws nothing. Because the filter is asynchronous, the first two have to wait for its result before comparing the number of items shown.

@@ -85,6 +85,10 @@
     private GridLayoutManager gridLayoutManager;
     private DocumentGridAdapter adapter;
     /**
+     * Kept so that showDocumentGrid can apply the text it holds to each newly built adapter.
+     */
+    private SearchView searchView;
+    /**
      * Kept so that each grid rebuild can detach the previous helper before attaching a new one to
      * the same RecyclerView.
      */
@@ -201,15 +205,15 @@
 
         SearchManager searchManager = (SearchManager) getHostActivity().getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) view.findViewById(R.id.searchViewDocuments);
+        searchView = (SearchView) view.findViewById(R.id.searchViewDocuments);
         searchView.setQueryHint("Search by Client or Document");
         // Searchable configuration is taken from the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
         // Removes the default width cap so the search field can stretch across its container.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Both a submit and every text change filter the adapter; until the first load creates an
-        // adapter, queries change nothing.
+        // Both a submit and every text change filter the adapter; text entered before the first
+        // load creates an adapter is applied by showDocumentGrid when the grid is built.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -541,24 +545,7 @@
                     documents.add(currentDoc);
                 }
             }
-            WeakReference<Fragment> weakObject = new WeakReference<>(GeneralContractFragment.this);
-            // The adapter receives a new prepared list over the same entities plus a weak
-            // reference to this fragment.
-            adapter = new DocumentGridAdapter(prepareDocuments(documents), weakObject);
-            // recyclerView is null after onDestroyView, so a response arriving then builds an
-            // adapter but attaches nothing.
-            if (adapter != null && recyclerView != null) {
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-                ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter);
-                // Detaching the old helper first leaves exactly one ItemTouchHelper on the
-                // RecyclerView.
-                if (itemTouchHelper != null) {
-                    itemTouchHelper.attachToRecyclerView(null);
-                }
-                itemTouchHelper = new ItemTouchHelper(callback);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-            }
+            showDocumentGrid();
         }
 
         @Override
@@ -567,6 +554,37 @@
             Toast.makeText(getActivity(), "Failed to get Image URLs", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Builds the grid from everything gathered in documents and narrows it to the text currently
+     * in the search field, so that a reload keeps the agent's search.
+     */
+    private void showDocumentGrid() {
+        WeakReference<Fragment> weakObject = new WeakReference<>(GeneralContractFragment.this);
+        // The adapter receives a new prepared list over the same entities plus a weak reference to
+        // this fragment.
+        adapter = new DocumentGridAdapter(prepareDocuments(documents), weakObject);
+        // recyclerView is null after onDestroyView, so a response arriving then builds an adapter
+        // but attaches nothing.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter);
+        // Detaching the old helper first leaves exactly one ItemTouchHelper on the RecyclerView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // A new adapter starts unfiltered; an empty search field leaves it that way.
+        String searchText = searchView.getQuery().toString();
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
 
     /**
      * Gives every document a meta with an icon and returns the same entities, changed in place, in
@@ -730,18 +748,7 @@
                 ).enqueue(sellerDocumentsCallback);
 
             } else {
-                WeakReference<Fragment> weakObject = new WeakReference<>(GeneralContractFragment.this);
-                adapter = new DocumentGridAdapter(prepareDocuments(documents), weakObject);
-                if (adapter != null && recyclerView != null) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                    ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter);
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
-                }
+                showDocumentGrid();
             }
         }
 
@@ -780,18 +787,7 @@
             } else {
                 // After the last seller the grid shows buyer documents first, then seller
                 // documents, in the order fetched.
-                WeakReference<Fragment> weakObject = new WeakReference<>(GeneralContractFragment.this);
-                adapter = new DocumentGridAdapter(prepareDocuments(documents), weakObject);
-                if (adapter != null && recyclerView != null) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                    ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter);
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
-                }
+                showDocumentGrid();
             }
         }
 
@@ -862,6 +858,7 @@
         }
 
         adapter = null;
+        searchView = null;
         gridLayoutManager = null;
 
         super.onDestroyView();
